Every push message these tests send carries the same job id and title, and the shared check expects exactly those two values. A home screen that opened with the log data of an earlier push would therefore pass unnoticed, and wrong log data credits a click to the wrong push. We want coverage, for the Getui, Huawei and Xiaomi routes alike, that pushes arriving one after another each open the home screen with their own job id and title. A push that should open nothing must also leave no trace in the next one. Every existing check stays.

The message builder takes only a type. Whatever type a test asks for, it gets a message titled "New lesson" with job id "job-7". The shared check then compares the home screen's extras with those same two literals. Input and expectation are both constant, so the tests can show that some log data reaches the home screen, but not that it is the data of the message just delivered.

That gap matters because the job id and title are what tell one push from another. If something on the way kept the first push it saw and reused it, the second push would open the home screen with stale values. With the present lines that failure is invisible: a second message would again hold "job-7" and "New lesson", so the stale values and the right ones are equal. I have no sign that the app does this; the weakness is in what the tests can detect.

A concrete pair shows it. Suppose a handler remembers the first message. Under the present lines, two calls to message("JUMP") give two equal messages, the remembered job id is "job-7", the check expects "job-7", and it passes. If the second message has job id "job-8" and title "Next lesson", the remembered "job-7" meets an expected "job-8" and the assertion fails, naming both values. A correct handler passes in both cases.

So the builder has to accept a job id and a title, and the check has to accept the pair it should expect. I keep the short forms as overloads that fill in the usual pair, because most tests do not care about the values and should not have to spell them out. The usual pair becomes two constants shared by both short forms, so that message and expectation cannot drift apart.

I considered simply changing the literals per platform, say one job id for Getui and another for Huawei. That would show that the values are not hard-coded somewhere, but not that one message's data stays out of the next. Only two different messages inside one test exercise that. The application under test is the same object throughout such a test, so anything remembered in between has a chance to show up.

Sending two messages in a test means performing each platform's delivery twice, and today each delivery is written out inside its own test. Copying the Huawei bundle, the Xiaomi extras map and the Getui payload would bury the point of the new tests. I turn each into a small helper that takes the message. The existing tests call the same helpers, so they still go through the same receivers with the same payload shapes.

Getui needs two steps rather than one, because the message first becomes a notification and only a tap opens anything. One helper delivers the message and returns the notification, and another takes that notification and starts the notification service with its saved intent. The checks on the notification stay inside the delivery helper: it must exist under id 10002, it must show the title, and nothing may have started before the tap. They therefore apply to every delivery.

The title check there now reads the title from the message handed in. For the existing test that value is still "New lesson", so it is exactly as strict as before. For a second message it becomes "Next lesson", which also checks that the notification shows the newer text. The check that nothing has started still holds on the second round, because the shared check drains every started intent first.

The Getui case is probably the most valuable of the three. A second notification under the same id can involve a pending intent that the platform regards as equal to the first, and whether its extras are refreshed depends on how it is created. If they were not, the title on the notification would be right and the log data after the tap would be wrong. The new test separates those two facts. It does assume that 10002 is a fixed id rather than a counter, which still has to be checked in the service.

The transmit message also carries a task id and a message id, and the Xiaomi message carries its own id. I give the second message of each pair different ids, since reusing them could look like a repeated delivery and might be dropped for a reason that has nothing to do with log data. The first message keeps the ids it has now: "task-1" and "msg-1" for Getui, "mi-1" for Xiaomi.

A DEFAULT message deserves a sequence of its own. It starts nothing, so any data it left behind would be noticed only by the following push. I send a DEFAULT message with the usual pair, confirm that no activity has started, and then send a JUMP message with "job-8" and "Next lesson". The check must find the home screen with the second pair. Draining in between also ensures that whatever opens afterwards belongs to the second message.

I run that sequence through Huawei only, as the existing DEFAULT test does. Its opened event carries the whole message, so no notification step comes between. For Getui I would first have to decide whether a DEFAULT message should post a notification at all, and nothing in these lines settles that. Writing a guess into a test would be worse than leaving the question open.

The link stays the same for all messages. Varying it would need a second route and its screen, which is a separate concern from log data. The shared check still requires the linked screen and exactly two distinct screens for each message. Because it empties the queue of started intents each time, a second call cannot be satisfied by the screens of the first message.

The opening comment says that each test builds the same JSON message, which stops being true, so it has to describe messages of one form with varying log data and mention the sequences. What the tests should pin down is simple: after each delivery, the job id and title on the home screen equal those of that delivery. The single-message tests keep covering the basic route for each platform, so a failure only in a sequence points at state carried between pushes.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app delegate with its environment, registers the generated UI routes and initialises
  * push before each test; afterwards it removes the routes, both click listeners and the push type.
- * Each test builds the same JSON message, with a type and a link, and hands it in the shape one
- * platform delivers: a Getui transmit payload, a Huawei notification-opened bundle or Xiaomi
- * message extras. A shared check drains every activity the application started and expects exactly
- * the home screen, with the push's job id and title, plus the linked screen. A message of type
- * DEFAULT starts nothing.
+ * Each test builds JSON messages of one form, with a type, a job id, a title and a link, and hands
+ * them in the shape one platform delivers: a Getui transmit payload, a Huawei notification-opened
+ * bundle or Xiaomi message extras. A shared check drains every activity the application started and
+ * expects exactly the home screen, with the push's job id and title, plus the linked screen. Some
+ * tests send two messages in turn, to show that each opens with its own job id and title. A message
+ * of type DEFAULT starts nothing.
  */
 package com.quarizo.juvenile.push;
 
@@ -80,6 +81,12 @@
     }
 
     /**
+     * The usual log data, for messages whose test does not choose its own.
+     */
+    private static final String JOB_ID = "job-7";
+    private static final String TITLE = "New lesson";
+
+    /**
      * The link's path /go/about_us is the route that the check expects to start AboutUsActivity.
      */
     private static final String LINK = "drasazo://juvenile.dedao.app/go/about_us";
@@ -112,22 +119,37 @@
      * The click part, itself holding the link as a serialised object under "value", is serialised
      * into the "json" field, so the link is two levels of string-encoded JSON deep.
      */
-    private static JSONObject message(String type) throws Exception {
+    private static JSONObject message(String type, String jobId, String title) throws Exception {
         JSONObject click = new JSONObject()
                 .put("type", type)
                 .put("value", new JSONObject().put("linkUrl", LINK).toString());
         return new JSONObject()
-                .put("title", "New lesson")
+                .put("title", title)
                 .put("content", "Listen now")
-                .put("job_id", "job-7")
+                .put("job_id", jobId)
                 .put("json", click.toString());
     }
 
     /**
+     * A message with the usual job id and title.
+     */
+    private static JSONObject message(String type) throws Exception {
+        return message(type, JOB_ID, TITLE);
+    }
+
+    /**
+     * The check for a message with the usual job id and title.
+     */
+    private void assertOpenedHomeAndLink() {
+        assertOpenedHomeAndLink(JOB_ID, TITLE);
+    }
+
+    /**
      * The home screen opens with the push's log data (job id and title), and the screen the
-     * message's link names.
-     */
-    private void assertOpenedHomeAndLink() {
+     * message's link names. The started activities are used up, so the next message can be
+     * checked in the same test.
+     */
+    private void assertOpenedHomeAndLink(String jobId, String title) {
         // Drains every started intent into a map keyed by class name; a repeated class would
         // overwrite its entry, so the size check counts distinct screens.
         Map<String, Intent> started = new HashMap<>();
@@ -139,8 +161,8 @@
         assertNotNull("the home screen was not opened: " + started.keySet(), home);
         // String.valueOf turns a missing extra into "null", so a failure shows that the value was
         // absent.
-        assertEquals("job-7", String.valueOf(home.getExtras().getCharSequence("job_id")));
-        assertEquals("New lesson", String.valueOf(home.getExtras().getCharSequence("log_name")));
+        assertEquals(jobId, String.valueOf(home.getExtras().getCharSequence("job_id")));
+        assertEquals(title, String.valueOf(home.getExtras().getCharSequence("log_name")));
         assertNotNull("the link was not opened: " + started.keySet(), started.get(AboutUsActivity.class.getName()));
         assertEquals(2, started.size());
     }
@@ -152,42 +174,90 @@
         GetuiPlatform.getInstance().init(app);
         assertEquals(GetuiIntentService.class, com.igexin.sdk.PushManager.getInstance().getPushIntentService());
 
+        tapGetuiNotification(deliverThroughGetui(message("JUMP"), "1"));
+        assertOpenedHomeAndLink();
+    }
+
+    /**
+     * Hands the message to Getui's intent service and returns the notification it posts. The
+     * number keeps the task and message ids of successive deliveries apart.
+     */
+    private Notification deliverThroughGetui(JSONObject push, String number) throws Exception {
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
         // The payload is a JSON array that holds the one message, encoded as UTF-8 bytes.
-        byte[] payload = new JSONArray().put(message("JUMP")).toString().getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new JSONArray().put(push).toString().getBytes(StandardCharsets.UTF_8);
         service.onReceiveMessageData(service,
-                new GTTransmitMessage("app-1", "task-1", "msg-1", payload, app.getPackageName(), "cid-1"));
+                new GTTransmitMessage("app-1", "task-" + number, "msg-" + number, payload,
+                        app.getPackageName(), "cid-1"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under id 10002 must carry the message title.
         Notification shown = shadowOf(manager).getNotification(10002);
         assertNotNull(shown);
-        assertEquals("New lesson", shadowOf(shown).getContentTitle().toString());
+        assertEquals(push.getString("title"), shadowOf(shown).getContentTitle().toString());
         // Nothing opens until the notification is tapped.
         assertNull(shadowOf(app).peekNextStartedActivity());
-
-        // The saved intent of the notification's content PendingIntent is delivered to
-        // GetuiNotificationService, as a tap would deliver it; startCommand gets flags 0 and start
-        // id 1.
+        return shown;
+    }
+
+    /**
+     * The saved intent of the notification's content PendingIntent is delivered to
+     * GetuiNotificationService, as a tap would deliver it; startCommand gets flags 0 and start
+     * id 1.
+     */
+    private void tapGetuiNotification(Notification shown) {
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildService(GetuiNotificationService.class, tap).create().startCommand(0, 1);
-        assertOpenedHomeAndLink();
+    }
+
+    @Test
+    public void eachGetuiMessageOpensWithItsOwnLogData() throws Exception {
+        GetuiPlatform.getInstance().init(app);
+
+        tapGetuiNotification(deliverThroughGetui(message("JUMP"), "1"));
+        assertOpenedHomeAndLink();
+
+        tapGetuiNotification(deliverThroughGetui(message("JUMP", "job-8", "Next lesson"), "2"));
+        assertOpenedHomeAndLink("job-8", "Next lesson");
     }
 
     @Test
     public void huaweiOpenedNotificationOpensItsLink() throws Exception {
+        openThroughHuawei(message("JUMP"));
+
+        assertOpenedHomeAndLink();
+    }
+
+    /**
+     * The Huawei receiver takes the whole message under "pushMsg" with the opened event, so no
+     * notification step comes first.
+     */
+    private void openThroughHuawei(JSONObject push) {
         Bundle extras = new Bundle();
-        extras.putString("pushMsg", message("JUMP").toString());
-        // The Huawei receiver takes the whole message under "pushMsg" with the opened event, so no
-        // notification step comes first.
+        extras.putString("pushMsg", push.toString());
         new HWPushMsgReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
-
-        assertOpenedHomeAndLink();
+    }
+
+    @Test
+    public void eachHuaweiNotificationOpensWithItsOwnLogData() throws Exception {
+        openThroughHuawei(message("JUMP"));
+        assertOpenedHomeAndLink();
+
+        openThroughHuawei(message("JUMP", "job-8", "Next lesson"));
+        assertOpenedHomeAndLink("job-8", "Next lesson");
     }
 
     @Test
     public void xiaomiClickedNotificationOpensItsLink() throws Exception {
-        JSONObject json = message("JUMP");
+        clickThroughXiaomi(message("JUMP"), "mi-1");
+
+        assertOpenedHomeAndLink();
+    }
+
+    /**
+     * The Xiaomi receiver takes the message as a map of extras on the clicked notification.
+     */
+    private void clickThroughXiaomi(JSONObject json, String messageId) throws Exception {
         // The four top-level fields are copied as strings; "json" keeps its nested encoded text.
         Map<String, String> extra = new HashMap<>();
         extra.put("title", json.getString("title"));
@@ -195,19 +265,34 @@
         extra.put("job_id", json.getString("job_id"));
         extra.put("json", json.getString("json"));
         MiPushMessage clicked = new MiPushMessage();
-        clicked.setMessageId("mi-1");
+        clicked.setMessageId(messageId);
         clicked.setExtra(extra);
 
         new MiPushMsgReceiver().onNotificationMessageClicked(app, clicked);
-
-        assertOpenedHomeAndLink();
+    }
+
+    @Test
+    public void eachXiaomiNotificationOpensWithItsOwnLogData() throws Exception {
+        clickThroughXiaomi(message("JUMP"), "mi-1");
+        assertOpenedHomeAndLink();
+
+        clickThroughXiaomi(message("JUMP", "job-8", "Next lesson"), "mi-2");
+        assertOpenedHomeAndLink("job-8", "Next lesson");
+    }
+
+    @Test
+    public void aJumpAfterADefaultMessageOpensWithItsOwnLogData() throws Exception {
+        openThroughHuawei(message("DEFAULT"));
+        // Nothing has started yet, so whatever opens below belongs to the second message.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        openThroughHuawei(message("JUMP", "job-8", "Next lesson"));
+        assertOpenedHomeAndLink("job-8", "Next lesson");
     }
 
     @Test
     public void aDefaultMessageOpensNothing() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("pushMsg", message("DEFAULT").toString());
-        new HWPushMsgReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+        openThroughHuawei(message("DEFAULT"));
 
         // A null here means that no activity was started at all.
         assertNull(shadowOf(app).getNextStartedActivity());
